Loading the tech hierarchy CSV into a database is slow. Every line of the asset becomes its own insert, and with no transaction around the loop SQLite commits and syncs its journal once per row. With hundreds of hierarchy rows this makes setup noticeably slower than it needs to be. The whole file should be written as one unit of work, so loading costs one commit. The visible results must not change: the same rows end up in TECH_HIERARCHY, a bad line still stops the load while keeping the rows before it, and the method still never throws.

Today csvReader opens the hierarchy asset, skips the header and then loops over the remaining lines. Each line is split on commas and logged. It gets a freshly allocated ContentValues and goes into TECH_HIERARCHY through db.insert on whatever handle the caller passed in. Nothing in the method begins a transaction. So unless the caller already holds one, every db.insert runs in autocommit mode. That means a separate implicit transaction per row, and with it a journal write and a sync to storage per row. That per-row commit is by far the most expensive part of the loop. Parsing a short line and filling a handful of ContentValues entries costs almost nothing next to an fsync.

The natural fix is to wrap the whole loop in one transaction on the handle that was passed in. I call db.beginTransaction once, after the header has been skipped, and end it once when the loop finishes or fails. The work per row stays the same, but the commit cost is paid once for the whole file instead of once per line.

I also considered compiling a single INSERT statement with bind parameters and reusing it for every row. That would save some SQL compilation per row. It has two problems, though. First, the current code leaves CONCEPT_ID and PARENT_CONCEPT_ID out of the row entirely when their fields are empty, so the column defaults apply. A fixed statement would have to bind NULL instead, and that is not necessarily the same thing. Second, db.insert swallows a failing row and returns -1, while a compiled statement's executeInsert throws. Switching would change both what gets stored and when the load stops. Staying with db.insert keeps those semantics exactly, and the transaction already removes the dominant cost.

The one behaviour I must keep is spelled out in the catch block's comment: a failure on any line stops the remaining lines, while rows already inserted stay. Today that holds for free, because each row is committed as it goes. Inside a transaction it holds only if the transaction is still committed after an exception. So the finally block always calls setTransactionSuccessful before endTransaction whenever the transaction was begun. I update the comment so it says why those rows survive.

A flag, inTransaction, records whether beginTransaction ran. If opening the asset or reading the header throws, no transaction exists and the finally block must not try to end one.

The setTransactionSuccessful call sits in an inner try whose finally calls endTransaction, so the transaction is never left open. Both calls are wrapped in a catch that logs through SalesUtils.logExceptionWithTag, the same way the rest of the method reports errors. A commit can fail, for example on a full disk. Previously the method never let anything escape: db.insert swallowed row errors and the outer catch took everything else. Catching here keeps that contract for callers.

Nesting matters too. csvReader is public, takes an arbitrary handle, and is probably invoked from a database helper's onCreate, which may already be inside its own transaction. On Android, beginTransaction nests, and an inner transaction that ends without being marked successful makes the outer commit fail. Always marking the inner one successful is therefore also what keeps a caller's enclosing transaction working. With a nested transaction the actual commit happens when the caller ends theirs, so the speedup is the same.

Constraint errors on a single row do not poison the transaction. With the default conflict handling, SQLite rolls back only the failing statement. db.insert logs the error and returns -1, and the loop carries on with the next line, just as it does now.

While I am in the loop I stop allocating a ContentValues per line and reuse one instance, calling clear() before each row is filled. The clear is not optional. CONCEPT_ID and PARENT_CONCEPT_ID are only put when their fields are non-empty, so without clearing, a row with an empty CONCEPT_ID would silently inherit the previous row's id. With clear(), an empty field leaves the key absent, exactly as a fresh ContentValues does today. Reuse is safe because db.insert turns the values into bind arguments before it returns.

The method also never closes the asset stream today. Since the finally block now exists anyway, I hoist the BufferedReader declaration out of the try and close it there. The IOException from close is caught and logged, which needs an import of java.io.IOException. This does not change what is inserted, but repeated loads no longer leave asset handles for the garbage collector.

Two examples. A file with a header and three well-formed lines currently produces three autocommit transactions, each with its own journal sync. Afterwards it produces one transaction and one commit, and the same three rows exist. Now suppose the second data line has only five fields. Today the first row is inserted and committed, then columns[5] throws ArrayIndexOutOfBoundsException, the catch logs "CSVError", and only row one remains. Afterwards row one is inserted inside the transaction and the same exception is thrown and logged. The finally block then marks the transaction successful and ends it, so again exactly row one remains. A third case: a row with CONCEPT_ID 10 followed by a row whose first field is empty. Both versions store the second row without a CONCEPT_ID value; in the new one that is because clear() removes the 10.

Nothing outside csvReader has to change. The method name, its parameter, the table and column names, the per-line log message and the "CSVError" message all stay as they are. The method Javadoc on csvReader gains a sentence stating that the rows go in under one transaction on the given handle.

A test should load the asset into an in-memory database and check that the row count matches the number of data lines. It should feed a file with a short line and assert that only the preceding rows persist. It should call csvReader inside a caller-owned transaction and check that the caller's commit still succeeds. And it should check that a row with an empty CONCEPT_ID does not pick up the previous row's value.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -101,17 +102,30 @@
 
 	/**
 	 * Inserts into TECH_HIERARCHY on whatever database handle is passed in, one row per line after
-	 * the header. Each line needs at least 11 comma-separated fields.
+	 * the header. Each line needs at least 11 comma-separated fields. All rows are written inside a
+	 * single transaction on that handle, so the file costs one commit rather than one per row.
 	 */
 	public void csvReader(SQLiteDatabase db) {
 
+		BufferedReader csvReader = null;
+		boolean inTransaction = false;
 		try {
 			InputStream csvStream = context.getAssets().open("BROWSE_BY_TECH_HIERARCHY.csv");
-			BufferedReader csvReader = new BufferedReader(new InputStreamReader(csvStream));
+			csvReader = new BufferedReader(new InputStreamReader(csvStream));
 			String line = "";
 			String[] columns;
 
 			csvReader.readLine(); // skip the heading line
+
+			// Without an enclosing transaction every insert below commits, and syncs the journal,
+			// on its own. One transaction around the whole file turns that into a single commit.
+			db.beginTransaction();
+			inTransaction = true;
+
+			// One row holder is reused for every line; it is cleared before each row is filled so
+			// that fields left out for empty columns do not carry over from the previous line.
+			ContentValues values = new ContentValues();
+
 			while ((line = csvReader.readLine()) != null) {
 
 				columns = line.split(",");
@@ -119,7 +133,7 @@
 				SalesUtils.logMessage("", columns[0] + columns[2]);
 
 				// prepare a row for the tech hierarchy table
-				ContentValues values = new ContentValues();
+				values.clear();
 
 				// CONCEPT_ID,PARENT_CONCEPT_ID,TYPE,TITLE,PSN,IMAGE_URL,DESCRIPTION
 				if (!columns[0].equals("") && columns[0] != null)
@@ -149,9 +163,32 @@
 
 			}
 		} catch (Exception e) {
-			// A failure on any line stops the remaining lines, while rows already inserted stay.
+			// A failure on any line stops the remaining lines, while rows already inserted stay:
+			// the transaction is still marked successful below, so those rows are committed.
 			SalesUtils.logExceptionWithTag(TAG, e);
 			SalesUtils.logMessage(LOG, "CSVError");
+		} finally {
+			if (inTransaction) {
+				try {
+					try {
+						// Always marked successful, which also keeps a caller's enclosing
+						// transaction committable when this one is nested inside it.
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				} catch (Exception e) {
+					SalesUtils.logExceptionWithTag(TAG, e);
+					SalesUtils.logMessage(LOG, "CSVError");
+				}
+			}
+			if (csvReader != null) {
+				try {
+					csvReader.close();
+				} catch (IOException e) {
+					SalesUtils.logExceptionWithTag(TAG, e);
+				}
+			}
 		}
 
 	}
